Moving a feed to another category from the edit dialog leaves a hole in the feed order of the category it came from. For example, if the second of three feeds moves out, the rest keep positions 1 and 3. Removing a feed already closes such gaps. Moving a feed out of a category should do the same, so every category stays numbered 1..n with no gaps.

When saveFeed sees that the chosen category index differs from originalCategory, it counts the rows already in the new category and gives the moved feed position count + 1. It then updates the row matched by originalUrl. Nothing touches the category the feed leaves. Its remaining rows keep their old feedPosition values. removeFeed, by contrast, renumbers the remaining rows of the category to 1..n after its delete, so the two ways of taking a feed out of a category leave the table in different states. For example, Sports holds feeds at positions 1, 2 and 3, and Tech holds two feeds. If the feed at Sports position 2 moves to Tech, it gets position 3 there, and Sports is left with 1 and 3. With the fix, Sports becomes 1 and 2 and Tech stays 1, 2, 3.

The renumbering loop already exists inside removeFeed. Rather than copy it, I will lift it into a private renumberCategory(String category) method and call it from both places. removeFeed keeps its behaviour and order: delete, start the reload, delete the articles, renumber the category, close the cursor, return true. The helper keeps the same selection string, the same feedPosition ASC ordering, the same per-URL update and the same close. This also keeps the two paths from drifting apart later.

The harder question is which category to renumber in saveFeed. originalCategory is only a spinner index. The dialog derives it by substring matching, and it ends at categories.length when nothing matches, so indexing FreaderTopic.categoryNames with it could be wrong or out of range. Instead, when the indices differ, I read the row's stored feedCategory by originalUrl just before the update, while the row still holds the old value. If no row matches, the name stays null and no renumbering happens. The renumbering runs only after the update succeeds. On the duplicate-name or duplicate-URL path, saveFeed still shows the toast and returns false with no other change. I place the renumbering before the FeedLoaderTask is started, so the reload is more likely to read the compacted positions.

If the stored category happens to equal the new one, renumbering it is harmless. Because the moved feed was counted among the rows already there, it would otherwise sit one past the end, and renumbering closes that gap too. A changed URL together with a changed category still works: the lookup uses originalUrl before the row is rewritten, and the renumbering reads rows by their current URLs afterwards. The return values of saveFeed and removeFeed do not change, so RemoveFeedListener and the save listener keep working.

A test should move the middle feed of a three-feed category and check that the source category reads 1, 2 while the target gets count + 1. It should also save a feed without changing its category and check that its feedPosition is untouched. Finally, it should force a duplicate-URL failure and check that neither category's positions change.

@@ -210,6 +210,16 @@
 		new FeedLoaderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 		deleteArticles(feedUrl);
 	
+		renumberCategory(category);
+		return true;
+	}
+
+	/**
+	 * Renumbers the feeds in the category to 1..n in their current feedPosition order, closing
+	 * any gap left by a removed or moved feed.
+	 */
+	private void renumberCategory(String category)
+	{
 		ContentValues newVal = new ContentValues();
 		Cursor feedUrlList = null;
 		String cursorSelection = "feedCategory = '" + category + "'";
@@ -230,7 +240,6 @@
 			}
 		}
 		feedUrlList.close();
-		return true;
 	}
 	
 	/**
@@ -325,6 +334,17 @@
         String whereClause = "feedUrl = ?";
         String[] whereArgs = new String[]{originalUrl};
 
+        // Remember the category the feed is leaving so its positions can be compacted afterwards.
+        String oldCategoryName = null;
+        if (feedCategory != originalCategory)
+        {
+            Cursor oldCursor = this.readDb.rawQuery("SELECT * FROM freader_rss_feeds WHERE feedUrl = ?", new String[]{String.valueOf(originalUrl)});
+            if (oldCursor != null && oldCursor.moveToFirst())
+                oldCategoryName = oldCursor.getString(oldCursor.getColumnIndex("feedCategory"));
+            if (oldCursor != null)
+                oldCursor.close();
+        }
+
         try {
             this.writeDb.update("freader_rss_feeds", newVal, whereClause, whereArgs);
         }
@@ -335,6 +355,8 @@
         }
 		
 		newVal.clear();
+		if (oldCategoryName != null)
+			renumberCategory(oldCategoryName);
 		new FeedLoaderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 		if (!feedUrl.equals(originalUrl))
 			deleteArticles(originalUrl);
